The "This account has been removed" dialog, and the delete request sent when OK is pressed, both rely on a row position captured when the row was tapped. The list can be refreshed, switched to another tab, or shortened before OK is pressed or before the server answers. When that happens the app can delete some other user's like or visit record, remove the wrong row from the screen, or crash with an index error. Pressing OK should delete only the row that was tapped, and only while that row is still shown. Late answers must never touch unrelated rows.

Right now `isAccountUsable` and `isNewAccountUsable` show the removed-account dialog and keep only the `position` they were given. When OK is pressed, `OnOneClick` calls `deleteList(position)` or `deleteNewList(position)`. Those methods read `mList.get(position)` or `mNewList.get(position)` to build `delete_id`, and the type comes from the current `dataType`. After a 200 answer they remove by index, using `mList.remove(position)` or `mNewList.remove(position)`. The index is read twice, once when OK is pressed and once when the answer arrives. Both times it is assumed to still point at the row that was tapped.

That assumption is weak. The dialog does not block the list, and the request runs asynchronously. Between the tap and the answer, the grid can be cleared and refilled by a pull-to-refresh or a tab change. An index that was right at tap time can then point at a different row, or past the end of the list.

Take a likes grid of three rows where the row at position 2 has a removed account. The user taps it and the dialog opens, then switches to visitors, which now holds five rows. When OK is pressed, `dataType` is 2, so the request sends type 2 and the `getView_notice_id()` of whichever visitor sits at index 2. That is a record the user never chose. Now suppose the refresh had returned only two rows. Then `mList.get(2)` throws `IndexOutOfBoundsException`.

The same thing can happen after the request is sent. The delete goes out for index 2, a refresh empties the list, and the 200 answer reaches `mList.remove(2)` on an empty list.

The fix is to keep the row object rather than its index. When the dialog opens, I take `mList.get(position)` (or `mNewList.get(position)`) into a final local. In `OnOneClick` I look that row up again with `indexOf`. If the row has left the list, which is what a refresh or tab change does because it loads new objects, nothing is sent. Otherwise the current index is passed on.

Inside `deleteList` and `deleteNewList`, I also capture the row once at the start. I read the notice ids from it, and in `onNext` I remove it with `remove(Object)`. That call returns false when the row is gone, so `setAdapter()` or `setNewAdapter()` then run only when something was actually removed. This matters because `setAdapter()` also closes the refresh spinner. A late delete answer should not end a refresh that is still loading.

I considered a simpler approach: check that the index is still in range. That would stop the crash, but it would still delete the wrong record when the list has been refilled with a different row at that index. Comparing the row identity covers both failures.

The row entities probably do not override `equals`, so `indexOf` and `remove(Object)` work by reference, which is exactly what I want. If they do compare field by field, a match would have to be the same record anyway.

The public method signatures stay the same. `onItemClick` keeps calling `isAccountUsable(status, position)`, and `deleteList(int)` and `deleteNewList(int)` keep their parameters. Checking that the row is still present also protects the type field. A row found in the current `mList` belongs to the tab that is shown now, so `dataType` matches it when the request is built.

On tab 3, `deleteList` now reads the row even though no `delete_id` is sent. The index always comes from a successful `indexOf`, so this is safe.

The comment that says the row is removed "at the index captured when the dialog was shown" becomes false, so I rewrite it. I also update the doc on `isAccountUsable`.

A test should cover three cases. First, open the dialog for the last row, shrink `mList` to fewer rows, press OK, and expect no request and no exception. Second, let a 200 answer arrive after the list has been cleared, and expect the list to stay empty without `setAdapter` running. Third, the normal path, where the tapped row disappears and the row after it moves up.

@@ -436,11 +436,13 @@
         // tab 3.
         map.put("type", RequestBody.create(null, String.valueOf(dataType)));
         // The likes tab deletes by like notice id and the visitors tab by view notice id, both
-        // taken from the tapped grid row.
+        // taken from the tapped grid row. The row itself is kept, so the answer removes that
+        // row even if the list has changed while the request ran.
+        final LikeViewMatchesEnt.DataDTO.ListDTO row = mList.get(position);
         if (dataType == 1) {
-            map.put("delete_id", RequestBody.create(null, String.valueOf(mList.get(position).getLike_notice_id())));
+            map.put("delete_id", RequestBody.create(null, String.valueOf(row.getLike_notice_id())));
         } else if (dataType == 2) {
-            map.put("delete_id", RequestBody.create(null, String.valueOf(mList.get(position).getView_notice_id())));
+            map.put("delete_id", RequestBody.create(null, String.valueOf(row.getView_notice_id())));
         }
 
         RetrofitManager.createService(UserApiService.class)
@@ -451,10 +453,10 @@
             .subscribe(new ProgressSubscriber<BaseEnt>(new SubscriberOnNextListener<BaseEnt>() {
                 @Override
                 public void onNext(BaseEnt ent) {
-                    // The row is removed only when the server answers 200, at the index captured
-                    // when the dialog was shown.
-                    if (ent.getCode() == 200) {
-                        mList.remove(position);
+                    // The row is removed only when the server answers 200, and only if it is
+                    // still in the grid. A refresh or tab change may have replaced the rows
+                    // meanwhile, and then nothing is touched.
+                    if (ent.getCode() == 200 && mList.remove(row)) {
                         setAdapter();
                     }
 
@@ -480,10 +482,11 @@
         map.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
         map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
         map.put("type", RequestBody.create(null, String.valueOf(dataType)));
+        final LikeViewMatchesEnt.DataDTO.ListDTO1 row = mNewList.get(position);
         if (dataType == 1) {
-            map.put("delete_id", RequestBody.create(null, String.valueOf(mNewList.get(position).getLike_notice_id())));
+            map.put("delete_id", RequestBody.create(null, String.valueOf(row.getLike_notice_id())));
         } else if (dataType == 2) {
-            map.put("delete_id", RequestBody.create(null, String.valueOf(mNewList.get(position).getView_notice_id())));
+            map.put("delete_id", RequestBody.create(null, String.valueOf(row.getView_notice_id())));
         }
 
         RetrofitManager.createService(UserApiService.class)
@@ -494,10 +497,9 @@
             .subscribe(new ProgressSubscriber<BaseEnt>(new SubscriberOnNextListener<BaseEnt>() {
                 @Override
                 public void onNext(BaseEnt ent) {
-                    if (ent.getCode() == 200) {
+                    if (ent.getCode() == 200 && mNewList.remove(row)) {
                         // setNewAdapter does nothing when this was the last row, so the emptied
                         // strip stays visible.
-                        mNewList.remove(position);
                         setNewAdapter();
                     }
 
@@ -742,16 +744,23 @@
 
     /**
      * Statuses 0, 1 and 7 count as usable. Any other status shows a removed-account dialog and
-     * returns false, so the caller opens nothing. Pressing OK deletes the grid row at position.
+     * returns false, so the caller opens nothing. Pressing OK deletes the grid row that was at
+     * position when the dialog opened, if that row is still in the grid.
      */
     public boolean isAccountUsable(int status, final int position) {
         if (status == 1 || status == 0 || status == 7) {
             return true;
         } else {
+            // The row is kept rather than its index, because the grid may be refreshed, switched
+            // or shortened before OK is pressed.
+            final LikeViewMatchesEnt.DataDTO.ListDTO row = mList.get(position);
             DialogUtils.getInstance().showTipsToastDialog(getActivity(), "", "This account has been removed", "OK", true, new DialogUtils.DialogOneBtnClickListener() {
                 @Override
                 public void OnOneClick() {
-                    deleteList(position);
+                    int current = mList.indexOf(row);
+                    if (current >= 0) {
+                        deleteList(current);
+                    }
                 }
             });
         }
@@ -765,10 +774,14 @@
         if (status == 1 || status == 0 || status == 7) {
             return true;
         } else {
+            final LikeViewMatchesEnt.DataDTO.ListDTO1 row = mNewList.get(position);
             DialogUtils.getInstance().showTipsToastDialog(getActivity(), "", "This account has been removed", "OK", true, new DialogUtils.DialogOneBtnClickListener() {
                 @Override
                 public void OnOneClick() {
-                    deleteNewList(position);
+                    int current = mNewList.indexOf(row);
+                    if (current >= 0) {
+                        deleteNewList(current);
+                    }
                 }
             });
         }
